The create-conference tests only cover requests that carry invitees. Nothing checks what happens when the plug-in passes an empty member list. That is the simplest way to start a meeting. The creator should still reach the engine request, once and as host, and this needs a test.

The two existing tests both pass attendee members. In the first, the two invitees are followed by the creator as a third entry, with role host and the login's third-party id "me-3rd". In the second, the creator is already in the list, so nothing is appended and the size stays 2. What is not pinned down is the case where no one is invited. There the appending logic in buildCreateCommonConfParam is the only source of attendees. If it were skipped for an empty list, the engine would get a conference with no host.

I want one more test that builds a CreateConfParam with an empty ArrayList of members. I prefer that to a null list, because a null list probably goes down a different, unguarded path, and the plug-in more likely hands over an empty collection. The test uses the same MCU server type and the same myInfo() as the others. It sets setVmrId("") and setVmrFlag(false) the way the audio test does, so the VMR handling stays on a path already shown to work. Media type and restriction are set only so the param is complete. They are not what this test is about.

The assertions mirror those used for the creator in the first test. The attendee list has size 1 and getNumOfAttendee is 1. The single entry is self, its thirdAccount is "me-3rd" rather than the MyInfoModel account "me-account", its role is ROLE_HOST, and it is not auto-invited. For example, with members [] I expect the request to hold exactly [me-3rd as host]. With members [u1, u2], the first test already gives [u1, u2, me-3rd as host].

The class Javadoc describes what reaches the engine request, including "the creator added once as host". I will extend that sentence so it also covers the case with no invitees. No helper needs to change, and both existing tests stay as they are.

@@ -46,7 +46,7 @@
 /**
  * What the meeting plug-in puts into CreateConfParam must reach the engine's create request: media
  * type, who may join, password, VMR id and flag, and the invited attendees with the creator added
- * once as host.
+ * once as host, also when nobody is invited.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -148,6 +148,31 @@
         assertEquals("Me", common.getAttendees().get(0).getName());
     }
 
+    @Test
+    public void confWithoutInviteesStillSendsTheCreatorAsTheOnlyHost() {
+        CreateConfParam param = new CreateConfParam()
+                .setSubject("solo")
+                .setConfType(ConfType.CONF_VIDEO)
+                .setJoinConfRestrictionType(JoinConfPermissionType.valueOf(0))
+                .setVmrId("")
+                .setVmrFlag(false)
+                .setAttendeeMembers(new ArrayList<>());
+
+        com.huawei.hwmsdk.model.param.CreateConfParam request =
+                new CreateConfAction(param, null).buildCreateCommonConfParam(myInfo(), ConfServerType.MCU);
+
+        ConfCommonParam common = request.getConfCommonParam();
+        List<AttendeeBaseInfo> attendees = common.getAttendees();
+        // No invitees, so the creator is the whole list.
+        assertEquals(1, attendees.size());
+        assertEquals(1, common.getNumOfAttendee());
+        AttendeeBaseInfo self = attendees.get(0);
+        assertTrue(self.getIsSelf());
+        assertEquals("me-3rd", self.getThirdAccount());
+        assertEquals(ConfRole.ROLE_HOST, self.getRole());
+        assertFalse(self.getIsAutoInvite());
+    }
+
     private static AttendeeModel attendee(String thirdUserId, String name) {
         AttendeeModel model = new AttendeeModel();
         model.setThirdUserId(thirdUserId);
